When shared storage is mounted but the app cannot write to it, taking a photo fails. The camera is still handed a target in the "ydh" folder there, even if that folder could not be created, so the user takes a picture that cannot be saved. The same happens in the app's own pictures directory when its folder cannot be made.

The photo should go to shared storage when that really accepts files, and to the app's own pictures directory otherwise. If neither can take it, the camera should not open. Photo names and working shared-storage locations stay as they are.

The choice of directory in `createImageFile` rests on one question: whether `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`. If it does, the method takes `Environment.getExternalStorageDirectory()` and never considers anything else. The app's own pictures directory is only reached when the state is something different.

Mounted is not the same as writable by this app, though. The state describes the volume, while access depends on the Android version, on the storage mode the app runs in and on whether the user has granted the storage permission. On a phone with built-in shared storage the state is practically always mounted, so the fallback exists in the code but hardly ever runs, even where it is the only place that would work.

The second half of the problem is that the failure goes unnoticed. The method calls `ydhDir.mkdirs()` and ignores the result, then builds a `File` under that directory and returns it. No `IOException` is raised, so `dispatchCaptureIntent` gets a non-null `photoFile`, stores its path and turns it into a content Uri. `FileProvider` works that Uri out from the path and does not ask whether the parent directory exists, so nothing objects until the camera tries to write.

Take a device where shared storage is `/storage/emulated/0`, mounted, and the app may not create a folder at its root. At 14:30:05 on 1 March 2024 the present lines compute `/storage/emulated/0/ydh`, `exists()` is false, `mkdirs()` returns false, and the method still returns `/storage/emulated/0/ydh/20240301143005.jpeg`. With the new lines the failed `mkdirs()` raises an `IOException`, which is printed, and the method moves on to `getExternalFilesDir(Environment.DIRECTORY_PICTURES)`. The result is a file called `20240301143005.jpeg` in a `ydh` folder inside the app's own pictures directory, which the app can normally write to without any permission.

A second case is a volume mounted read-only. Its state is not `MEDIA_MOUNTED`, so the present lines go straight to the app's pictures directory. If that comes back non-null but the `ydh` folder inside it cannot be created, they return an unusable file just the same. In the new lines both locations go through the same check, so this ends in an `IOException`, `photoFile` stays null and the camera does not open.

The smallest repair would be to test the result of `mkdirs()`, but that leaves a hole. The `ydh` folder may already exist from a time when the app had access, and then `exists()` is true and `mkdirs()` is never called, while creating a new file in it still fails. `File.canWrite()` on the directory is tempting, but I do not trust it to reflect every storage rule on newer Android versions. The honest test is the operation that matters: creating a file of that name in that directory. `createNewFile()` does this and throws an `IOException` when it is refused.

I do not want that test to leave anything behind. If the empty file stayed, each cancelled capture would probably leave a zero-length JPEG in the folder. So the file is deleted as soon as its creation has succeeded, and the camera app writes the real one, as it does today. If `createNewFile()` returns false, the name is already taken by a photo from the same second; that file must not be deleted, and the method returns it exactly as the present lines would. Deleting only on a true result gives both behaviours.

I also consider branching on `Build.VERSION.SDK_INT` and sending newer versions to the app's directory outright. That would move photos for devices and configurations where shared storage still works, and it would miss an older device on which the user has refused the storage permission. Asking the file system covers both without a table of versions, and it keeps shared storage as the first choice wherever it accepts files.

The check applies to two base directories, so it belongs in one private helper that takes the base directory and the file name. `createImageFile` then reads as the policy: try shared storage if it is mounted, print the failure if it is refused, then try the app's directory. The file name is computed once at the top, so both attempts use the same timestamp. The folder name "ydh" becomes a constant next to `POSTFIX`, because it now describes both places equally.

The directory test changes from `exists()` to `isDirectory()`. If something called `ydh` exists but is a plain file, the present lines accept it and hand out a path beneath it that can never be written. With `isDirectory()` the method tries `mkdirs()`, which returns false there, and the location is rejected like any other. The existing null check on `getExternalFilesDir` stays with its message, and it now also guards the case where shared storage is mounted but refused.

A caller can notice two things. The stored path may now lie in the app's own directory on a device where it used to name a file on shared storage that could not be written. Photos there are usually not picked up by gallery apps and disappear when the app is uninstalled, which is still better than no photo. The main activity calls `dispatchCaptureIntent(this, 101)` and reads `getCurrentPhotoPath()` for the path, so it does not have to know which location won.

The other visible change is that no camera opens when neither location works. That is the existing route for an `IOException`: it is printed, `photoFile` stays null and no intent is started. The stored path and Uri keep their previous values in that case, as the field comment already says for a dispatch that stops early. I leave that rule alone and only extend the comment to name the new reason for stopping.

One dependency needs checking before release. `FileProvider.getUriForFile` throws if the provider's configured paths do not cover the file, and the app's pictures directory will now be used on far more devices. The code already hands files from there to the provider, and a path entry for the whole of external storage would normally cover both places, so the configuration is probably fine. A comment beside the call says that both have to be covered, since a narrower entry would turn the fallback into an exception.

Tests should pin the choice rather than the camera. With a mounted, writable shared directory, the path stays under its `ydh` folder and no file remains there after the call. With a shared directory that refuses the folder, and separately with an existing `ydh` folder that refuses new files, the path lies in the app's pictures directory. With both refused, nothing is launched and the getters keep their earlier values. A last case puts a file with the current second's name in place beforehand and checks that its content survives the check.

@@ -5,6 +5,9 @@
  * `dispatchCaptureIntent` sets them, and the caller reads them through the getters once the camera
  * activity returns its result. `parUri` is a separate static helper that builds a Uri for any file
  * and does not touch that state.
+ *
+ * The photo goes to shared storage when this app can really create files there, and to the app's
+ * own pictures directory otherwise. The camera is not started when neither place can take a file.
  */
 package com.elnora.ydh.hybrid.utils;
 
@@ -38,8 +41,8 @@
     private CameraUtil(){}
 
     /**
-     * This is null until a dispatch gets as far as creating a file. A dispatch that stops earlier
-     * leaves the previous value in place.
+     * This is null until a dispatch has found a place for its photo. A dispatch that stops earlier,
+     * for want of a camera activity or of a writable directory, leaves the previous value in place.
      */
     private Uri mCurrentPhotoUri;
 
@@ -54,6 +57,11 @@
     }
 
     private static final String POSTFIX = ".jpeg";
+
+    /**
+     * Photos go into a folder of this name, both on shared storage and in the app's own directory.
+     */
+    private static final String DIR_NAME = "ydh";
 
     private static final String TAG = "CameraUtil";
 
@@ -78,8 +86,9 @@
         }
         File photoFile = null;
         try {
-            // An IOException here is only printed. `photoFile` then stays null, so no intent is
-            // started.
+            // An IOException here means that no directory can take the photo. It is only printed.
+            // `photoFile` then stays null, so no intent is started and the user is not asked to
+            // take a picture that could not be saved.
             photoFile = createImageFile(context);
         }catch (IOException ex){
             ex.printStackTrace();
@@ -87,7 +96,8 @@
         if (photoFile != null){
             mCurrentPhotoPath = photoFile.getAbsolutePath();
             // The authority is the package name plus ".fileProvider". `FileProvider` throws if no
-            // provider with that authority covers this file's directory.
+            // provider with that authority covers this file's directory. The file can be in either
+            // of the places that `createImageFile` tries, so the provider has to cover both.
             mCurrentPhotoUri = FileProvider.getUriForFile(
                     context,
                     context.getApplication().getPackageName() + ".fileProvider",
@@ -121,30 +131,51 @@
     }
 
     /**
-     * This only builds a File object and does not create the file on disk, since the camera app
-     * writes it. The name is the current time down to the second plus ".jpeg", so two calls within
-     * the same second get the same name.
+     * This picks the place for the next photo. The returned file is not left on disk, since the
+     * camera app writes it, but its directory exists and accepts new files. An IOException means
+     * that neither shared storage nor the app's own directory can take the photo.
+     *
+     * The name is the current time down to the second plus ".jpeg", so two calls within the same
+     * second get the same name.
      */
     private File createImageFile(Context activity) throws IOException {
-        File externalFilesDir;
+        String fileName = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(new Date()) + POSTFIX;
         //优先使用sd卡目录
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
-            externalFilesDir = Environment.getExternalStorageDirectory();
-        }
-        //没有sd目录才用app的包目录
-        else{
-            externalFilesDir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-            // `getExternalFilesDir` returns null when that storage is unavailable.
-            if (externalFilesDir == null) {
-                throw new IOException("External files directory unavailable");
+            try {
+                return writableImageFile(Environment.getExternalStorageDirectory(), fileName);
+            }catch (IOException ex){
+                // Mounted storage can still refuse this app, depending on the Android version and
+                // the storage permission. The app's own directory is tried next.
+                ex.printStackTrace();
             }
         }
-        File ydhDir = new File(externalFilesDir.getAbsolutePath() + File.separator + "ydh" + File.separator);
-        if (!ydhDir.exists()) {
-            ydhDir.mkdirs();
+        //没有sd目录或sd目录不可写才用app的包目录
+        File externalFilesDir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        // `getExternalFilesDir` returns null when that storage is unavailable.
+        if (externalFilesDir == null) {
+            throw new IOException("External files directory unavailable");
         }
-        String fileName = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(new Date()) + POSTFIX;
-        File imageFile = new File(ydhDir,fileName);
+        return writableImageFile(externalFilesDir, fileName);
+    }
+
+    /**
+     * Returns the file of the given name in the photo folder under `baseDir`, after making sure
+     * that it can be created there. Throws an IOException if the folder cannot be made or refuses
+     * the file.
+     */
+    private File writableImageFile(File baseDir, String fileName) throws IOException {
+        File ydhDir = new File(baseDir, DIR_NAME);
+        if (!ydhDir.isDirectory() && !ydhDir.mkdirs()) {
+            throw new IOException("Cannot create directory " + ydhDir.getAbsolutePath());
+        }
+        File imageFile = new File(ydhDir, fileName);
+        // An existing folder may still refuse new files, so the file is created once as a check.
+        // It is deleted again so that a cancelled capture leaves no empty photo behind. When
+        // `createNewFile` returns false the file was there before and must be kept.
+        if (imageFile.createNewFile()) {
+            imageFile.delete();
+        }
         return imageFile;
     }
 
